The office's loopback address is written out separately where the free port is probed and where the UNO accept string is built. The two must always name the same address, so that should come from one place without changing any result the office or callers see.

The office is started with a UNO socket on the loopback address. Today that address is a string literal in two methods that have to agree. `findFreePort` binds a `ServerSocket` to `InetAddress.getByName("127.0.0.1")` to find a port, and its failure message names "127.0.0.1" again. `getAcceptString` builds "socket,host=127.0.0.1,port=...". The port that `findFreePort` reports is only meaningful on the address it probed. If someone edits the host in one method but not the other, the office would listen somewhere the probe never checked, and nothing in the code ties the two literals together.

I want one private constant, `UNO_HOST`, declared next to the other constants at the top of the class, and both methods built from it. Another option is to have `findFreePort` take the host as a parameter. But there is only one caller, `getPort`, and the host is a fixed fact about how this program talks to the office, not something chosen per call. A constant says that more plainly. The exception message is built from the constant too, so it can never name a different address than the one that failed.

Nothing visible to callers changes. `getAcceptString` still returns exactly the same text. For a probed port of 40123, the present lines give "socket,host=127.0.0.1,port=40123,tcpNoDelay=1;urp;StarOffice.ComponentContext", and the new lines give the identical string. The connection service prefixes that with "uno:" for its URL, and `getStartServiceParameter` puts it after "--accept=", so both keep working unchanged. The failure message still reads "No free port on 127.0.0.1 for the office". Because the concatenated pieces are now separate literals, the NON-NLS markers must cover each one.

A test can pin `getAcceptString` to the form "socket,host=127.0.0.1,port=<n>,tcpNoDelay=1;urp;StarOffice.ComponentContext" with a positive port. It can also check that `getStartServiceParameter` ends with "--accept=" followed by that same string, since both read the port lazily through `getPort`.

@@ -27,6 +27,11 @@
 	private static final String SOFFICE_PROPERTY = "com.ibm.symphony.soffice"; //$NON-NLS-1$
 
 	private static final String DEFAULT_SOFFICE = "/usr/lib/libreoffice/program/soffice"; //$NON-NLS-1$
+
+	/**
+	 * The address the office accepts UNO connections on; its port is looked for on the same address.
+	 */
+	private static final String UNO_HOST = "127.0.0.1"; //$NON-NLS-1$
 
 	private String applicationPath;
 
@@ -73,14 +78,14 @@
 
 	private static int findFreePort() {
 		try {
-			ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); //$NON-NLS-1$
+			ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(UNO_HOST));
 			try {
 				return socket.getLocalPort();
 			} finally {
 				socket.close();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("No free port on 127.0.0.1 for the office", e); //$NON-NLS-1$
+			throw new IllegalStateException("No free port on " + UNO_HOST + " for the office", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -121,7 +126,7 @@
 	 * The UNO connection the office accepts.
 	 */
 	public String getAcceptString() {
-		return "socket,host=127.0.0.1,port=" + getPort() + ",tcpNoDelay=1;urp;StarOffice.ComponentContext"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "socket,host=" + UNO_HOST + ",port=" + getPort() + ",tcpNoDelay=1;urp;StarOffice.ComponentContext"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
